The int-state reset action always writes -1, so a screen that marks its cleared or unselected state with another number cannot use the dispatcher. Callers should be able to choose the value written. Every existing call site must keep getting -1 without any change.

The dispatcher picks its behaviour from `variant` and casts the single `target` to suit. Variant 9 casts the target to a `MutableIntState` and calls `setIntValue(-1)`. The -1 is a literal inside `invoke`, and the object holds nothing else that could change it. A composable that treats 0, or some other sentinel, as "nothing selected" has to write its own lambda instead of reusing this one. That defeats the point of bundling the callbacks here.

I want the value to live on the dispatcher, next to `variant` and `target`, and stay fixed at construction just as they do. The existing two-argument constructor delegates to a new three-argument one and passes -1. Call sites such as `new ActionDispatcher(viewModelComposeActivity, 4)`, `new ActionDispatcher(qrLoginDialogFragment, 8)` and `new ActionDispatcher(this.state, 1)` therefore compile and behave as they do today. Adding a separate variant number for each possible value would multiply cases for no gain. Reading the value from the target is not possible either, because the target is just the int state itself. A public final int field matches how `variant` and `target` are already exposed.

Only case 9 reads the new field, and every other branch ignores it. A dispatcher built with a non-9 variant and a custom value therefore behaves exactly as before. The file header says the branches "write -1 into an int state", which stops being strictly true. I reword it to say a chosen value is written, -1 by default.

For a state currently holding 3: `new ActionDispatcher(state, 9).invoke()` sets it to -1 today and still sets it to -1 afterwards. `new ActionDispatcher(state, 9, 0).invoke()` sets it to 0. Both return `kotlin.Unit.INSTANCE`. A test should check both constructors on variant 9 and confirm that the two-argument form still writes -1.

@@ -3,7 +3,8 @@
  * construction, picks the branch that invoke runs, and target is the single captured object, cast
  * to whatever type that branch expects. The branches read Compose state or a lazy pair, build a
  * loading dialog, open a web page, fetch a view's data binding, obtain a RoomViewModel from the
- * target's view-model store, post a QR confirm form request, or write -1 into an int state. Any
+ * target's view-model store, post a QR confirm form request, or write a chosen value (-1 unless
+ * another is given at construction) into an int state. Any
  * variant without a case throws IllegalArgumentException, so each variant must be created together
  * with a target of the matching type.
  */
@@ -52,9 +53,23 @@
      */
     public final Object target;
 
+    /**
+     * The value variant 9 writes into its int state. The other variants ignore it.
+     */
+    public final int stateValue;
+
     public ActionDispatcher(Object target, int variant) {
+        this(target, variant, -1);
+    }
+
+    /**
+     * Lets a variant 9 dispatcher write stateValue instead of the default -1, for example when
+     * 0 marks the cleared state.
+     */
+    public ActionDispatcher(Object target, int variant, int stateValue) {
         this.variant = variant;
         this.target = target;
+        this.stateValue = stateValue;
     }
 
     @Override
@@ -151,7 +166,8 @@
                     return kotlin.Unit.INSTANCE;
                 }
             case 9:
-                ((androidx.compose.runtime.MutableIntState) target).setIntValue(-1);
+                // Writes stateValue, which is -1 unless the three-argument constructor set another.
+                ((androidx.compose.runtime.MutableIntState) target).setIntValue(this.stateValue);
                 return kotlin.Unit.INSTANCE;
             default:
                 // Variants 3, 5 and any value above 9 land here, with the variant number included
